Tapping the confirm button or the screenshot on the MIUI guide screen launches a settings screen with no safety net. If the device has no MIUI security center permission editor, or the editor refuses to start, or the legacy InstalledAppDetails screen is missing, the app crashes instead of helping the user. On top of that, the "settings were opened" preference is stored before anything opens, so the back link changes even when nothing was shown. The guide should fall back to the standard app details page, and then to the general settings screen, before giving up quietly. The back link should only change when a screen really opened.

Right now openPermissionSettings builds one intent and fires it. On API 9 and up it picks between two targets. If the MIUI version property reads V6 or V7, it names the security center's AppPermissionsEditorActivity explicitly. Otherwise it uses the "android.settings.APPLICATION_DETAILS_SETTINGS" action with a package Uri for "protect.eye". Below API 9 it targets com.android.settings.InstalledAppDetails, with the package under either "pkg" or "com.android.settings.ApplicationPkgName". After that it stores "miFloatWinPermi" as true and calls startActivity with no check and no catch.

That last step is the weak spot. An explicit component only works if that exact activity exists and can be started. A device can report a V6 or V7 MIUI version and still lack that security center build. It might run a ported ROM, or the activity might have moved or stopped being exported. In that case startActivity throws ActivityNotFoundException or SecurityException. Nothing in the method catches either, so the app goes down. Both ConfirmClickListener and XiaomiImageClickListener call openPermissionSettings directly, so either tap on this screen can trigger the crash.

The preference is a second, smaller problem. The comment says it is written before startActivity so that onResume shows the alternate back text when the user comes back. That timing is fine in the happy case. But the flag is written even when the launch then fails. On a device where nothing can open, the preference is already true, and the back link reads back2 on the next resume even though the user never saw a settings screen.

What I want is a short chain of targets. First the intent the method already chooses. Then the standard app details page for the package. Then the general settings screen as a last resort, since the user can still find the app from there by hand. The flag gets written only once one of them has actually started.

For the check itself I am choosing between resolveActivity and a try/catch around startActivity, and I want both. resolveActivity against getPackageManager() returns null when no activity matches, which covers the missing security center and the missing InstalledAppDetails cheaply, without raising anything. It does not cover an activity that resolves but is not exported. There startActivity throws SecurityException. Catching ActivityNotFoundException as well protects against the rare race where resolution and launch disagree. A small private helper, launchSettings, takes an intent, does both checks and returns whether the launch happened. That keeps the chain in openPermissionSettings to one readable condition.

The app details intent is currently built inline in the else branch, from a local called mark. The fallback needs the same intent, so I pull it into a private buildAppDetailsIntent. The else branch just assigns its result, and the mark local goes away because nothing else uses it. Building the intent with the action in the constructor is the same as the current new Intent() followed by setAction(mark). The data Uri is built exactly as today, with Uri.fromParts("package", "protect.eye", null). I keep the package name hardcoded, as the doc comment describes, because that is not what this task is about.

I do not want to touch the MIUI version condition. It calls SystemPropUtil.getProperty twice and would throw if the property came back null. Tidying that is a separate concern, and changing it here would change behaviour the task does not ask for. The legacy branch below API 9 also stays as it is. On those builds the app details action is unknown to the platform, so the second step of the chain simply fails to resolve, and the general settings screen is the real fallback.

The general settings intent uses Settings.ACTION_SETTINGS, which exists on every API level this code targets. That needs an import of android.provider.Settings. The catch needs an import of android.content.ActivityNotFoundException. SecurityException is in java.lang. Everything else I call is already used in the file or is plain Intent and Activity API.

Here is one example. Take a V7 device whose security center lacks AppPermissionsEditorActivity. Today the method writes "miFloatWinPermi" = true, then startActivity throws ActivityNotFoundException and the process dies. Next time the guide opens, the back link already shows back2. With the chain, resolveActivity returns null for the explicit component, so launchSettings returns false. The app details intent for package "protect.eye" then resolves and starts, launchSettings returns true, and only now is the flag written. When the user returns, onResume shows back2, which is now true.

A second example is an ordinary API 19 device without MIUI, where the property is not V6 or V7. Today the intent is the app details action with the package Uri, and it opens. With the change, the first launchSettings call gets the same intent, resolves it and starts it, and the short-circuit || stops there. The visible behaviour is the same, including the flag. If every step fails, the method now does nothing. Nothing opens, nothing crashes, and the preference stays unchanged.

One case is harmless but worth knowing. When the first intent already was the app details intent and it failed, the second step tries an equivalent intent again. It fails to resolve again at the cost of one package manager query. I would rather keep the chain uniform than add a comparison to skip it. The comment above the preference write has to be rewritten, because it claims the flag is set before startActivity. It will now say that the flag is written only after a screen has started, and that this still happens before the user can come back to onResume. I also extend the method's doc comment to describe the fallback order.

A test should pin down three things. With a package manager that resolves nothing for the MIUI component, the app details intent must be the one started. With a package manager that resolves nothing at all, the method must return normally and leave "miFloatWinPermi" unset. With a target that throws SecurityException from startActivity, the chain must move on to the next target instead of propagating the exception.

@@ -7,12 +7,14 @@
  */
 package protect.eye;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import com.cloudyway.activity.BaseActivity;
@@ -29,13 +31,14 @@
     /**
      * MIUI V6 or V7 opens the security center's permission editor. Other builds at API 9 or above
      * open the standard app-details page. Older builds use InstalledAppDetails, with the extra key
-     * "pkg" on API 8. The package name is fixed, not read from the context.
+     * "pkg" on API 8. The package name is fixed, not read from the context. If the chosen screen
+     * cannot be started on this device, the standard app-details page is tried next and the general
+     * settings screen last; if none of them starts, nothing happens.
      */
     final void openPermissionSettings() {
 		Intent intent = new Intent();
 		int versionNum = Build.VERSION.SDK_INT;
 		if (versionNum >= 9) {
-				String mark = "android.settings.APPLICATION_DETAILS_SETTINGS";
 				if (SystemPropUtil.getProperty("ro.miui.ui.version.name").equals("V6") 
 						|| SystemPropUtil.getProperty("ro.miui.ui.version.name").equals("V7")) {
 					intent
@@ -43,8 +46,7 @@
 									"com.miui.permcenter.permissions.AppPermissionsEditorActivity");
 					intent.putExtra("extra_pkgname", "protect.eye");
 				} else {
-					intent.setAction(mark);
-					intent.setData(Uri.fromParts("package", "protect.eye", null));
+					intent = buildAppDetailsIntent();
 				}
 		} else {
 			String pkgName = "com.android.settings.ApplicationPkgName";
@@ -57,10 +59,40 @@
 					"com.android.settings.InstalledAppDetails");
 			intent.putExtra(pkgName, "protect.eye");
 		}
-        // This is set before startActivity, so when the user returns, onResume shows the alternate
-        // back text.
-        PrefsUtil.putBoolean("miFloatWinPermi", true);
-		startActivity(intent);
+        // This is set only once a settings screen has actually started, and still before the user
+        // can return, so onResume shows the alternate back text only when something was opened.
+		if (launchSettings(intent) || launchSettings(buildAppDetailsIntent())
+				|| launchSettings(new Intent(Settings.ACTION_SETTINGS))) {
+			PrefsUtil.putBoolean("miFloatWinPermi", true);
+		}
+	}
+
+    /**
+     * Builds the standard app-details intent for this package. The action is only known to the
+     * platform from API 9 on, so on older builds it does not resolve.
+     */
+    private Intent buildAppDetailsIntent() {
+		Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+		intent.setData(Uri.fromParts("package", "protect.eye", null));
+		return intent;
+	}
+
+    /**
+     * Starts the given settings screen if an activity on the device handles it. Returns false
+     * instead of throwing when nothing resolves or the target refuses to be started.
+     */
+    private boolean launchSettings(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
     
     @Override
